The quantity field in the add-food dialog does not reliably give the amount the user meant. A decimal typed with a comma, as Brazilian users normally write it (for example "1,5"), silently becomes 1. Text that is not a number also becomes 1, and zero or negative amounts are kept. The dialog should accept comma decimals and refuse invalid or non-positive amounts with a visible message instead of guessing.

When the user confirms (action 2), the listener reads the quantity text and passes it to Double.parseDouble inside a try block. If parsing throws, numberQuantity keeps its starting value of 1, and the catch only holds the comment "mantém o 1". The comment above says outright that zero and negative numbers are kept as entered. Double.parseDouble only understands a dot as the decimal separator. So "1,5", the normal way to write one and a half in Portuguese, throws and quietly becomes 1. "abc" also becomes 1, and "0" or "-2" reach food.setScale unchanged. In each case the user gets no feedback, and the saved meal has a quantity they never entered or one that is not a positive amount.

The listener already has the right pattern for bad input. When the portion spinner is at position 0, it calls setError on the spinner and returns before the dialog closes, so the food stays selected and the user can fix it. I want the quantity to work the same way: set an error on the EditText and return early. I move the parsing into a small private static helper that returns a Double, or null when the text is unacceptable. That keeps onClick short and gives a tester one pure function to check without building a dialog.

In the helper I trim the text and treat an empty result as 1, because an empty field defaulting to one serving is reasonable and the current comment promises it. I replace a comma with a dot before parsing, and I catch only NumberFormatException, the one parseDouble throws. A result counts only if it is greater than zero and not infinite. NaN already fails the greater-than test. A grouped number like "1.234,5" becomes "1.234.5", which fails to parse and shows the error rather than guessing. The message is a constant Portuguese text next to the helper. This file can only use string resources that already exist, and none of them describes a bad quantity. The quantity check runs before the portion check, so if both are wrong the user sees the quantity error first and then the portion error once it is fixed.

Nothing else changes. Cancel (action 1) never looked at the parsed value and still uses the field only for its window token. On confirm, the save-button layout, snackbar, keyboard hiding and dismissal run only after both checks pass, where before they waited only on the portion check. Both constructor calls stay exactly as they are. The fallback comment above the old parse has to be rewritten, because it is no longer true.

Some examples. "1,5": today numberQuantity is 1; afterwards it is 1.5. "0": today setScale(0) runs and the dialog closes; afterwards the field shows the error and the dialog stays open. "" gives 1 in both versions, and "2.5" gives 2.5 in both. A test should check that parseQuantity returns 1.0 for blank or whitespace input, 1.5 for "1,5" and for " 1.5 ", and null for "0", "-3", "abc", "Infinity" and "1.234,5".

@@ -69,14 +69,15 @@
         if (action == 2) {
             final MaterialSpinner portion =
                     (MaterialSpinner) dialog.findViewById(R.id.dialog_buscaralimento_setquantidade_porcao);
-            // An empty or unparseable quantity falls back to 1. Zero and negative numbers are kept
-            // as entered.
-            double numberQuantity = 1;
-            try {
-                numberQuantity = Double.parseDouble(quantity.getText().toString());
-            } catch (final Exception exception) {
-                // mantém o 1
+            // An empty quantity falls back to 1 and a comma is accepted as the decimal separator.
+            // Unparseable, zero or negative quantities show an error on the field, and the dialog
+            // stays open.
+            final Double parsedQuantity = parseQuantity(quantity.getText().toString());
+            if (parsedQuantity == null) {
+                quantity.setError(INVALID_QUANTITY_MESSAGE);
+                return;
             }
+            final double numberQuantity = parsedQuantity;
             final int portionItemPosition = portion.getSelectedItemPosition();
             // Position 0 counts as no portion chosen. The spinner shows an error, the dialog stays
             // open, and the food stays selected.
@@ -131,4 +132,29 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * Mensagem exibida no campo quando a quantidade não é válida.
+     */
+    private static final String INVALID_QUANTITY_MESSAGE = "Informe uma quantidade maior que zero";
+
+    /**
+     * Interpreta a quantidade digitada: vazio vale 1 e a vírgula é aceita como separador decimal.
+     * Retorna null se o texto não for um número positivo.
+     */
+    private static Double parseQuantity(final String text) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 1.0;
+        }
+        try {
+            final double value = Double.parseDouble(trimmed.replace(',', '.'));
+            if (value > 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (final NumberFormatException exception) {
+            // cai no retorno nulo
+        }
+        return null;
+    }
 }
